Converting the EKM query result always gives back every configured key server, whichever encryption group types each one serves. Code that only cares about one type, such as the servers behind EDIF, has to walk the whole list and inspect each server's groups itself. It should be possible to ask the converter for just the servers that serve a given encryption group type. A server that serves several types should be found under each of them and still report all of its groups. The existing conversion must keep returning every server as it does today.

The conversion in `toResources` takes only the attribute array, so a caller has no way to say which servers it wants. The list is created with `arrayLength` as its capacity, and the comment above it states that it holds exactly one server per ID. For a caller interested in a single encryption group type, that means receiving everything and sorting it out afterwards.

The sorting belongs here because this loop is where type names become `NIEncryptionGroupType` values, and that mapping has a rule that callers cannot easily guess. Any name other than EDIF or TCT is silently taken as DAR, including " EDIF" with a leading space. A caller comparing the raw column text would get a different answer from one comparing the converted values. Filtering right after the conversion guarantees that the answer agrees with what the returned servers report about themselves.

I add a second form of `toResources` that also takes a `groupType`, and move the existing body under it. The one-argument form passes null, which means no restriction. That keeps one loop for both uses. A separate method that calls the existing conversion and then throws servers away would also work, but it would build servers only to discard them, and it would have to read the groups back out of a raw `List` through a cast. The converted type array is already at hand just before the server is added, so the check fits naturally there.

The check skips a row only when `groupType` is not null and the row's types do not contain it. The search itself goes into a small private method, `servesGroupType`, which walks the array and compares with `==`. The lines that fill the array use the constants of `NIEncryptionGroupType` directly, as in the DAR branch, so identity is the right comparison and no name matching is needed a second time.

Take a query result with two rows whose types are "DAR" and "DAR,EDIF", with group IDs "1" and "1,2". Today the only call available returns both servers. With the new form, asking for EDIF returns one server, the second, while asking for DAR returns both, and asking for TCT returns an empty list. Calling with only the attributes, or with null as the type, still returns both in the same order.

A matching server is kept whole. In the example, the server found under EDIF still carries both DAR and EDIF together with both IDs. Cutting the arrays down to the requested type is tempting, but the result would then misdescribe the server. A caller that passes such a trimmed object on to an action that sends the group lists could probably drop the DAR group from the stored configuration by accident. So the restriction decides only whether a row appears, never what it contains.

The fallback to DAR has a visible consequence that deserves a plain statement. A row whose type is " EDIF" converts to DAR, so it is returned for DAR and not for EDIF. The same goes for a server whose group lists cannot be read at all, since such a server is treated as DAR. I do not want the filter to second-guess the conversion, because then a server could turn up under EDIF while reporting only DAR. I put this in the documentation of the new form and extend the comment at the DAR branch, so whoever touches that mapping later sees that it also steers the selection.

Two statements in the comments need care. The claim that the list holds one server per ID stays true only without a restriction, so I reword it. Also, the IP address, port, condition and status columns are read while the server is being built, which happens after the check. For a row that is left out they are therefore never touched, and a column that is too short only matters for rows that are kept. Without a restriction no row is skipped, so the existing behaviour on short columns does not move.

The null check on the attributes sits at the top of the shared body, so both forms fail in the same way, with error code 1 and the same message. I leave that untouched. The existing signature stays as it is, which matters because other converters and their callers probably reach this method through the `NIResourceConverter` interface. I do not extend that interface, since encryption group types mean nothing to the other resources it presumably serves.

A test should build the attribute columns for a few servers with mixed types and pin down four things: the one-argument form returns all of them in order, each type selects exactly the servers that list it, a server with two types is found under both with its arrays complete, and a row with an unknown type name appears under DAR only. A query for a type that nobody serves should give an empty list rather than null.

@@ -229,6 +229,30 @@
      */
     public List toResources(McAttribute[] attrs) throws NIServerException
     {
+        // No restriction: every server of the query result is returned.
+        return toResources(attrs, null);
+    }
+
+    /**
+     * Converts the attributes retrieved from querying the EKM servers, keeping
+     * only the servers that serve the given encryption group type. A server
+     * that serves several types is found under each of them and always carries
+     * all of its groups. Unknown type names and group lists that cannot be
+     * read count as DAR.
+     * 
+     * @param attrs
+     *            the array of attributes retrieved from querying an EKM server
+     * @param groupType
+     *            the encryption group type the servers have to serve, or null
+     *            to get all servers
+     * @return a list of the matching EKM server resources in query order,
+     *         empty if no server matches
+     * @throws NIServerException
+     *             if the attributes are null.
+     */
+    public List toResources(McAttribute[] attrs,
+            NIEncryptionGroupType groupType) throws NIServerException
+    {
         // Fails with error code 1 rather than returning an empty list. Missing individual columns
         // are not checked here.
         if (attrs == null)
@@ -323,7 +347,9 @@
         // this method. If the ID column converts to null, the result is an empty list.
         int arrayLength = ekmIDs != null ? ekmIDs.length : 0;
 
-        // Initial capacity only. The list holds exactly one server per ID.
+        // Initial capacity only. Without a groupType the list holds exactly one server per ID.
+        // With one it holds the matching servers only, and the IP, port, condition and status
+        // columns are not read for the rows left out.
         List ekms = new ArrayList(arrayLength);
 
         Calendar convertedLastAccess = null;
@@ -407,7 +433,8 @@
                     else
                     {
                         // Any name other than EDIF or TCT, including " EDIF" with a leading space,
-                        // is silently taken as DAR.
+                        // is silently taken as DAR. Such a server is therefore also selected by
+                        // a DAR groupType.
                         encryptionGroupType = NIEncryptionGroupType.DAR;
                     }
 
@@ -427,6 +454,14 @@
                 encryptionGroupIDarray = new int[]
                 { 1 };
 
+            }
+
+            // Whole servers are kept or left out. The groups of a kept server are not reduced to
+            // the requested type.
+            if (groupType != null
+                    && !servesGroupType(encryptionGroupTypeArray, groupType))
+            {
+                continue;
             }
 
             // Argument order must match the NIEKMServerImpl constructor. IP, port, condition, port
@@ -468,6 +503,28 @@
         }
         // A non-null argument is returned as the same object, not a copy.
         return time;
+    }
+
+    /**
+     * Check whether an encryption group type is among the types of a server
+     * 
+     * @param serverTypes
+     *            the converted encryption group types of the server
+     * @param groupType
+     *            the encryption group type to look for
+     * @return true if the server serves the encryption group type
+     */
+    private boolean servesGroupType(NIEncryptionGroupType[] serverTypes,
+            NIEncryptionGroupType groupType)
+    {
+        for (int i = 0; i < serverTypes.length; ++i)
+        {
+            if (serverTypes[i] == groupType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
